The book-now settings arrive with an on/off flag, a tooltip text and a tooltip display count, but nothing here says what they mean together. Every screen has to compare the nullable flag itself, which throws when the key is missing, and has to work out alone whether the tooltip is still due.

Let the settings answer two questions directly: is book-now switched on, and should the tooltip appear given how many times it has already been shown? Missing or blank values should mean "no", never an exception. Parsing and the existing accessors must stay as they are.

The settings object is a plain holder today. Its header comment says that Gson fills each field from its key, that the accessors only read or replace the values, and that an absent key leaves null. That is fine for carrying data, but it leaves the meaning of the flag and the tooltip count to whoever reads them.

The flag is the sharper half of the problem. Its own comment warns that it is an Integer and that comparing it with an int after a missing key throws NullPointerException on unboxing. So the obvious check, getIsEnabled() == 1, works for a payload with "isEnabled": 1 and for one with 0, and crashes for a payload that leaves the key out. A documented trap is still a trap, and each screen has to remember it separately.

The tooltip half is about a missing rule. The comment on tooltipDisplayCount says that the class holds only the count as sent and that nothing here counts how often the tooltip has shown. A screen that wants to respect the count must therefore combine the flag, the text, the count and its own tally. It is easy to get the boundary off by one or to forget the flag. I read the count as the most times the tooltip may appear. The name supports that, but it is an inference, and it should be checked with whoever owns the payload.

I add two questions to the class. isBookNowEnabled() is true only when the flag is present and equal to 1. shouldShowTooltip(int timesShown) is true only when the feature is on, the text has something in it besides whitespace, the count is present, and the tally is below the count. The second builds on the first, so there is one definition of "on". Treating 1 as the only "on" value is also an inference from the usual integer flag convention; a server that sends 2 for some other enabled state would read as off.

I considered turning the field into a Boolean, since the comment practically invites it. That would break parsing of the numbers that are sent now, so the type stays. Making getIsEnabled() return 0 for a missing key would hide a distinction that existing callers may rely on. Keeping the tally inside this class is no better: the object is filled from JSON, so a tally kept in it would be lost with each fresh parse. The caller keeps the number and passes it in.

Take a flag of 1, a text of "Reserve today" and a count of 3. Today a caller gets those three values and has to decide alone. With the new method, a tally of 2 gives true and a tally of 3 gives false, so the tooltip appears exactly three times. Take the same settings without the flag: the int comparison throws today, while both new methods return false.

A few edges need a deliberate choice. A missing count gives false, the same as a count of 0, because showing a tooltip without any stated allowance could nag the user indefinitely. A negative tally is treated as 0; otherwise a caller using -1 for "never recorded" would get true even against a count of 0. A text of spaces only gives false, since an empty bubble helps nobody. Gson works from the annotated fields, so the added methods do not alter what is parsed or written. The comments on the flag, on the count and at the top should point to the new behaviour, because the count is no longer merely held.

Tests should pin the flag at null, 0, 1 and 2, with only 1 reading as on. For the tooltip they should cover tallies of 2 and 3 against a count of 3, a count of 0 with a tally of -1, a null count, and null and blank texts. One further case should have the flag off while everything else is in order. It is also worth asserting that getIsEnabled() still returns null for a missing key, since the new answers sit beside the raw value and do not replace it.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a book-now feature within one subcat: amount, enabled flag, button and
  * tooltip texts, terms lines and a list of BookNowOffer entries. Gson fills each field from its
- * key, the accessors only read or replace them, and any absent key leaves null.
+ * key, the accessors only read or replace them, and any absent key leaves null. On top of the raw
+ * values, isBookNowEnabled and shouldShowTooltip say what the flag and the tooltip settings mean
+ * together; both answer false where a value they need is absent.
  */
 package com.lannovel.ui.snbv3.model.ccm;
 
@@ -23,7 +25,8 @@
     private String ctaText;
     /**
      * An Integer flag rather than a Boolean, so a JSON true or false fails to parse; comparing it
-     * with an int after a missing key throws NullPointerException on unboxing.
+     * with an int after a missing key throws NullPointerException on unboxing. Use
+     * {@link #isBookNowEnabled()} for a plain yes or no.
      */
     @SerializedName("isEnabled")
     @Expose
@@ -39,7 +42,9 @@
     @Expose
     private List<String> tnc = null;
     /**
-     * Holds only the count as sent; nothing in this class counts how often the tooltip has shown.
+     * The count as sent, taken by {@link #shouldShowTooltip(int)} as the most times the tooltip may
+     * appear. Nothing in this class counts how often the tooltip has shown; the caller keeps that
+     * number and passes it in.
      */
     @SerializedName("tooltipDisplayCount")
     @Expose
@@ -80,6 +85,35 @@
         return tooltipText;
     }
 
+    /**
+     * Whether the feature is switched on. Only a flag of 1 counts as on; a missing flag, 0 or any
+     * other number counts as off.
+     */
+    public boolean isBookNowEnabled() {
+        return isEnabled != null && isEnabled == 1;
+    }
+
+    /**
+     * Whether the tooltip is still due. It is due while the feature is on, there is a text to show
+     * and the tooltip has appeared fewer times than the display count allows. A missing display
+     * count allows none.
+     *
+     * @param timesShown how often the caller has shown the tooltip so far; a negative number is
+     *                   taken as 0
+     */
+    public boolean shouldShowTooltip(int timesShown) {
+        if (!isBookNowEnabled()) {
+            return false;
+        }
+        if (tooltipText == null || tooltipText.trim().isEmpty()) {
+            return false;
+        }
+        if (tooltipDisplayCount == null) {
+            return false;
+        }
+        return Math.max(timesShown, 0) < tooltipDisplayCount;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
